The language-to-locale table spells every language code twice: once as the key and again as the prefix of its locale tag. A typo can make the two disagree, for example "pt" mapped to "tp-BR", and nothing catches it. Each regular entry should state only its code and region, so the two cannot drift apart. The irregular entries should stay visibly distinct. Lookups and entry order must not change.

LOCALE_BY_LANGUAGE is a long MapsKt.mapOf call with one `new Pair(code, tag)` per language. In all but two entries the tag is the code, a hyphen and a region, so the code is typed twice on every line. The duplication adds no information. It is also the likeliest place for a silent mistake: a transposed prefix still compiles and still produces a map. The recognizer would then get an odd locale for that language, and no check catches it. Both tables are looked up by the language code, so the key is the part that has to be right, and the tag should follow from it.

I want a small private static helper that takes a language code and a region and returns the Pair of the code and code + "-" + region. Every regular entry becomes a call such as regional("ka", "GE"). The two entries that break the rule stay as explicit `new Pair` lines. Those are "ab", which maps to itself, and "no", which maps to "nb-NO" rather than "no-NO". That keeps the exceptions in plain sight instead of hiding them behind a flag or a second table. I also consider splitting the table into a regional list and an exceptions map merged afterwards. That would move "ab" and "no" out of their current positions and change the map's insertion order, which the Javadoc promises to keep. Keeping a single mapOf call with mixed entries preserves the order exactly.

The helper is called from a static field initializer but declared further down the class. Java allows that for methods, and the helper reads no static fields, so there is no initialization-order hazard. I keep the raw `Map` and `Pair` types the file already uses, so the field's declared type and its contents stay the same. RESTRICTED_LANGUAGES is untouched. StartListeningTask only calls contains on it, so nothing there is affected. The Javadoc on the map stays accurate. I extend it with one sentence saying that regular entries are built from code and region, and that "ab" and "no" are written out.

For example, "pt" today comes from `new Pair("pt", "pt-BR")` and gives "pt-BR". With regional("pt", "PT") it would give "pt-PT". That is exactly the kind of slip I have to avoid while converting, so each region must be copied from the existing tag. The correct form is regional("pt", "BR"), which gives "pt-BR" again. "no" still gives "nb-NO", "ab" still gives "ab", and "xx" is still absent, so get returns null.

A test should pin down the full table. It should check that every one of the 45 keys maps to the same tag as before and that iteration order over the keys is unchanged. It should check the two exceptions explicitly, and that an unknown code such as "xx" still yields null.

@@ -17,54 +17,55 @@
     /**
      * Keys are two-letter codes and values are tags with a region, except "ab", which maps to
      * itself, and "no", which maps to "nb-NO". A code not listed, such as "xx", gives null from
-     * get. The map built by Kotlin's mapOf is read-only and keeps insertion order.
+     * get. The map built by Kotlin's mapOf is read-only and keeps insertion order. Regular entries
+     * are built from the code and a region; the two exceptions are written out as plain pairs.
      */
     public static final Map LOCALE_BY_LANGUAGE = MapsKt.mapOf(
-            new Pair("ka", "ka-GE"),
-            new Pair("en", "en-US"),
-            new Pair("ru", "ru-RU"),
-            new Pair("tr", "tr-TR"),
-            new Pair("hy", "hy-AM"),
-            new Pair("zh", "zh-CN"),
-            new Pair("hi", "hi-IN"),
-            new Pair("es", "es-ES"),
-            new Pair("fr", "fr-FR"),
-            new Pair("ar", "ar-SA"),
-            new Pair("bn", "bn-BD"),
-            new Pair("pt", "pt-BR"),
-            new Pair("id", "id-ID"),
-            new Pair("ur", "ur-PK"),
-            new Pair("de", "de-DE"),
-            new Pair("ja", "ja-JP"),
-            new Pair("ko", "ko-KR"),
-            new Pair("vi", "vi-VN"),
-            new Pair("it", "it-IT"),
-            new Pair("pl", "pl-PL"),
-            new Pair("uk", "uk-UA"),
-            new Pair("fa", "fa-IR"),
-            new Pair("he", "he-IL"),
-            new Pair("az", "az-AZ"),
-            new Pair("kk", "kk-KZ"),
-            new Pair("uz", "uz-UZ"),
+            regional("ka", "GE"),
+            regional("en", "US"),
+            regional("ru", "RU"),
+            regional("tr", "TR"),
+            regional("hy", "AM"),
+            regional("zh", "CN"),
+            regional("hi", "IN"),
+            regional("es", "ES"),
+            regional("fr", "FR"),
+            regional("ar", "SA"),
+            regional("bn", "BD"),
+            regional("pt", "BR"),
+            regional("id", "ID"),
+            regional("ur", "PK"),
+            regional("de", "DE"),
+            regional("ja", "JP"),
+            regional("ko", "KR"),
+            regional("vi", "VN"),
+            regional("it", "IT"),
+            regional("pl", "PL"),
+            regional("uk", "UA"),
+            regional("fa", "IR"),
+            regional("he", "IL"),
+            regional("az", "AZ"),
+            regional("kk", "KZ"),
+            regional("uz", "UZ"),
             new Pair("ab", "ab"),
-            new Pair("sq", "sq-AL"),
-            new Pair("sr", "sr-RS"),
-            new Pair("mk", "mk-MK"),
-            new Pair("bg", "bg-BG"),
-            new Pair("ro", "ro-RO"),
-            new Pair("el", "el-GR"),
-            new Pair("nl", "nl-NL"),
-            new Pair("mt", "mt-MT"),
-            new Pair("sv", "sv-SE"),
+            regional("sq", "AL"),
+            regional("sr", "RS"),
+            regional("mk", "MK"),
+            regional("bg", "BG"),
+            regional("ro", "RO"),
+            regional("el", "GR"),
+            regional("nl", "NL"),
+            regional("mt", "MT"),
+            regional("sv", "SE"),
             new Pair("no", "nb-NO"),
-            new Pair("da", "da-DK"),
-            new Pair("fi", "fi-FI"),
-            new Pair("cs", "cs-CZ"),
-            new Pair("hu", "hu-HU"),
-            new Pair("hr", "hr-HR"),
-            new Pair("lt", "lt-LT"),
-            new Pair("th", "th-TH"),
-            new Pair("ms", "ms-MY")
+            regional("da", "DK"),
+            regional("fi", "FI"),
+            regional("cs", "CZ"),
+            regional("hu", "HU"),
+            regional("hr", "HR"),
+            regional("lt", "LT"),
+            regional("th", "TH"),
+            regional("ms", "MY")
     );
 
     /**
@@ -74,4 +75,12 @@
     public static final Set RESTRICTED_LANGUAGES = ArraysKt.toSet(
             new String[]{"ka", "ab", "mt"}
     );
+
+    /**
+     * Pairs a language code with the tag formed from that same code and the given region, so the
+     * code is written only once per entry.
+     */
+    private static Pair regional(String language, String region) {
+        return new Pair(language, language + "-" + region);
+    }
 }
